The events-tab tests find the report's fields with activity-wide lookups. The report and the data tab both have a sensor_datetime view, so these lookups do not prove they are reading the report. The worst case is the tab-switch check: it waits for a sensor_datetime with text, and the open report already has one. That wait can therefore pass before the switch has run, and the assertions that follow race it. Each check should read the screen currently holding the content frame. The tab-switch check should wait until the report is really gone and the data tab is showing.

Every report lookup in these tests goes through activity.findViewById. openReport waits until the activity has an event_name view with text. The two report tests read event_name, section_name, sensor_value, sensor_datetime and the rest the same way. The chart test clicks whatever sensor_chart_3 the activity finds first. That is fine only if each id appears in just one place in the activity's hierarchy at a time, and the file itself shows it does not.

showEvents loads the data tab by waiting for a non-empty sensor_datetime, so the data tab has that id. reportOfAnEventWithoutMeasurementLeavesValueAndTimeBlank reads sensor_datetime from the report and expects it blank, so the report has that id too. Two different screens share at least one id. findViewById returns the first match in a depth-first walk, so the answer depends on which view happens to be in the tree and where.

The concrete failure is at the end of backFromAReportShowsTheListAgainAndATabShowsOnlyItsOwnScreen. The test opens the report for row 0 and selects tab 0. It then waits for sensor_datetime to exist and have text. Row 0 is the Threshold max event with value 96.50 C, which carries a time. Its report's sensor_datetime is already filled in before the tab switch does anything. If the fragment transaction behind selectTab has not yet run, the wait is satisfied on its first poll by the report's view. The test then asserts one child in the content frame and no event_name while the report may still be there. The check that the tab switch clears the report is racing the very switch it is meant to observe.

The report tests have the same weakness, only milder. If a leftover view from the data tab were still in the frame, their asserts could read that view instead of the report. The blank sensor_datetime check would then fail for the wrong reason, or a filled one could pass for the wrong reason. The chart click could also hit a sensor_chart_3 that does not belong to the report and still start GraphicalActivity, so the test would not show that the report's button works.

The fix is to scope every lookup to the screen that actually holds the content frame. The file already identifies screens that way. list() asks the support fragment manager for findFragmentById(android.R.id.content), and the back test compares content.getChildAt(0) with list().getView(). I will add a small helper, shown(), that returns the view of whatever fragment sits at android.R.id.content, or null if none does yet. It uses the plain support Fragment type, so it works for the list, the report and the data tab alike without naming their classes. That needs an import of android.support.v4.app.Fragment. This is the library behind getSupportFragmentManager, which the file already calls.

On top of shown() I will put two helpers. shownText(id) reads the text of a view inside the shown fragment's view. shownHasText(id) is safe to call while polling: it returns false while there is no fragment or no such view, so waitUntil never hits a null. openReport then waits on shownHasText(R.id.event_name). Before the tap, the shown fragment is the list, whose rows have event_icon and event_text_label but no event_name. The wait can therefore only pass once the report's own view is in place.

I considered waiting on content.getChildAt of the last child instead. That would assume the report view is appended after the list's view, which is exactly the kind of frame detail the last test is checking, so it should not be built into the lookup. I also considered keeping activity-wide lookups and merely adding "event_name is null" to the tab-switch wait. That fixes the race, but it leaves the report asserts and the chart click unscoped. Going through the fragment manager's current fragment covers both problems with one idea.

In tapOnAnEventShowsItsReportWithChartButtons, every field assertion becomes shownText(R.id.…) with the same expected strings. The click becomes shown().findViewById(R.id.sensor_chart_3).performClick(), so it is the report's own button that must start GraphicalActivity. I will also sharpen the test with one check: this report's sensor_datetime has text. That is the counterpart of the blank time asserted for the Sensor connected event, and the same fact makes the old tab-switch wait unreliable. In reportOfAnEventWithoutMeasurementLeavesValueAndTimeBlank, the three reads move to shownText. The expected values stay "Event type: Sensor connected", "" and "", read from row 7's report only.

In the back test, the wait after selectTab(actionBar.getTabAt(0)) becomes two conditions: activity.findViewById(R.id.event_name) == null and shownHasText(R.id.sensor_datetime). Take row 0 after the tab switch. With the current lines, the first poll finds the report's filled sensor_datetime and stops waiting, even if the report is still attached. With the new lines, that same state fails the wait, because event_name still exists. It keeps failing until the report is gone and the fragment holding the frame has a non-empty sensor_datetime of its own.

The existing assertions after the wait stay: one child in the content frame and no event_name. I will add one more, that the single child is shown(), the view of the fragment now holding the frame. The count then says which view remained, not merely how many.

Some edge cases need care. shown() can return null right after a tab selection, before its transaction runs, which is why the polling helper guards against it. shownText is only called after a wait has established the view, so it does not need the guard. list() still casts to EventListFragment and is only used while the list is on screen, as before. The earlier part of the back test, which waits for the list to return after onBackPressed, is unchanged. openReport's comment, the chart comment and the tab-switch comments will be reworded to match the new waits. The comment on the activity field still holds, since shown() reads it too.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,15 +54,37 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * The view of the fragment that now holds the content frame, or null before there is one. Once a
+	 * report is open, this is the report's view. Lookups go through it rather than the activity
+	 * because the report and the data tab both have a sensor_datetime view, so activity.findViewById
+	 * could return a view from another screen.
+	 */
+	private View shown() {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		return fragment == null ? null : fragment.getView();
+	}
+
+	/** True if the shown fragment's view has a view with id whose text is not empty. */
+	private boolean shownHasText(int id) {
+		View view = shown() == null ? null : shown().findViewById(id);
+		return view != null && text(view).length() > 0;
+	}
+
+	/** Text of the view with id inside the shown fragment's view. */
+	private String shownText(int id) {
+		return text(shown().findViewById(id));
+	}
+
 	/** Taps the row at position and waits for the event report. */
 	private void openReport(ListView listView, int position) throws Exception {
 		// The row is built from the adapter rather than found on screen. performItemClick then
 		// passes position as both the position and the id.
 		View row = listView.getAdapter().getView(position, null, listView);
 		listView.performItemClick(row, position, position);
-		// The report counts as shown once its event name view exists and has text.
-		waitUntil(() -> activity.findViewById(R.id.event_name) != null
-				&& text(activity.findViewById(R.id.event_name)).length() > 0);
+		// The report counts as shown once the fragment holding the content frame has an event name
+		// view with text. The list's rows have no event_name view.
+		waitUntil(() -> shownHasText(R.id.event_name));
 	}
 
 	@Test
@@ -91,16 +114,18 @@
 	@Test
 	public void tapOnAnEventShowsItsReportWithChartButtons() throws Exception {
 		openReport(showEvents(), 0);
-		assertEquals("Event type: Threshold max", text(activity.findViewById(R.id.event_name)));
-		assertEquals("Section: Plant", text(activity.findViewById(R.id.section_name)));
-		assertEquals("Subsection: Hall", text(activity.findViewById(R.id.subsection_name)));
-		assertEquals("Unit: Boiler 1", text(activity.findViewById(R.id.unit_name)));
-		assertEquals("Controller: Boiler Controller", text(activity.findViewById(R.id.controller_name)));
-		assertEquals("Sensor: Temperature (no. 1)", text(activity.findViewById(R.id.sensor_name)));
-		assertEquals("Measurement value: 96.50 C", text(activity.findViewById(R.id.sensor_value)));
+		assertEquals("Event type: Threshold max", shownText(R.id.event_name));
+		assertEquals("Section: Plant", shownText(R.id.section_name));
+		assertEquals("Subsection: Hall", shownText(R.id.subsection_name));
+		assertEquals("Unit: Boiler 1", shownText(R.id.unit_name));
+		assertEquals("Controller: Boiler Controller", shownText(R.id.controller_name));
+		assertEquals("Sensor: Temperature (no. 1)", shownText(R.id.sensor_name));
+		assertEquals("Measurement value: 96.50 C", shownText(R.id.sensor_value));
+		// An event with a measurement shows its time in the report's own sensor_datetime view.
+		assertTrue(shownHasText(R.id.sensor_datetime));
 
-		// A click on this report chart button must start AChartEngine's GraphicalActivity.
-		activity.findViewById(R.id.sensor_chart_3).performClick();
+		// A click on this report's own chart button must start AChartEngine's GraphicalActivity.
+		shown().findViewById(R.id.sensor_chart_3).performClick();
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals("org.achartengine.GraphicalActivity", intent.getComponent().getClassName());
@@ -110,9 +135,9 @@
 	public void reportOfAnEventWithoutMeasurementLeavesValueAndTimeBlank() throws Exception {
 		// In newest-first order, row 7 is the first Sensor connected event.
 		openReport(showEvents(), 7);
-		assertEquals("Event type: Sensor connected", text(activity.findViewById(R.id.event_name)));
-		assertEquals("", text(activity.findViewById(R.id.sensor_value)));
-		assertEquals("", text(activity.findViewById(R.id.sensor_datetime)));
+		assertEquals("Event type: Sensor connected", shownText(R.id.event_name));
+		assertEquals("", shownText(R.id.sensor_value));
+		assertEquals("", shownText(R.id.sensor_datetime));
 	}
 
 	@Test
@@ -131,11 +156,14 @@
 		openReport(list().getListView(), 0);
 		ActionBar actionBar = activity.getSupportActionBar();
 		actionBar.selectTab(actionBar.getTabAt(0));
-		waitUntil(() -> activity.findViewById(R.id.sensor_datetime) != null
-				&& text(activity.findViewById(R.id.sensor_datetime)).length() > 0);
-		// One child and no event_name view show that the tab switch removed the report frame as
-		// well.
+		// The open report has a sensor_datetime view with text of its own, so waiting on that id
+		// alone could pass before the tab switch has run. The wait also requires that no event_name
+		// view is left and reads sensor_datetime from the fragment now holding the frame.
+		waitUntil(() -> activity.findViewById(R.id.event_name) == null && shownHasText(R.id.sensor_datetime));
+		// One child, that child being the shown fragment's view, and no event_name view show that the
+		// tab switch removed the report frame as well.
 		assertEquals(1, content.getChildCount());
+		assertEquals(shown(), content.getChildAt(0));
 		assertEquals(null, activity.findViewById(R.id.event_name));
 	}
 }
